Some subject links do not open even though the address in them is good. A link stored without its scheme, such as www.example.org/page or example.org/page, gets no further than the error message, and so does one stored with a capitalised scheme or a stray space in front. The tap is still logged as a view, so the student sees nothing while the log says otherwise. Please make such links open like any other web link, with www addresses going to the in-app viewer. Links that open today must keep going where they go now, and text that is not a web address must still be refused.

The tap handler takes the string from model.getFilePath() exactly as stored and tests it with startsWith against "http://www" and "https://www". A match goes to LearningLinkActivity. Everything else goes into an ACTION_VIEW intent through Uri.parse. That works only if the stored string is already a complete, tidy URL, and nothing in the handler makes sure that it is.

Take www.example.org/page as the stored value. Neither prefix matches, so the string falls through to the ACTION_VIEW branch. Uri.parse accepts it without complaint but yields a URI with no scheme, and browsers declare themselves for the http and https schemes, so no app is likely to claim it. startActivity then throws, and since the code runs inside a try, the user probably ends up with a short error message. Utility.saveLinkViewLog has already run just before that try, so the failed tap is recorded as a view.

Two close relatives fail the same way. Http://www.example.org, which a phone keyboard easily produces, misses the case-sensitive prefix test, and Android matches intent schemes case-sensitively, so the fallback probably finds nothing either. A leading space does the same, because the string then no longer starts with "http" and the parsed scheme carries the space. In all three cases the address is good and only its written form is off.

I want to mend the string once, before the prefix test, so that the test, the "Path" extra and Uri.parse all see the same value. The alternative is to widen the condition with more prefixes, such as a bare "www". That would choose the in-app viewer but still hand it a string without a scheme, and it would do nothing for example.org/page in the other branch. Uri.normalizeScheme() is also tempting, but it only lowers the case of a scheme that exists and cannot supply a missing one.

With a small helper, toOpenableLink, www.example.org/page becomes http://www.example.org/page, passes the existing prefix test and opens in LearningLinkActivity. The value example.org/page becomes http://example.org/page, misses the www test and goes to ACTION_VIEW, this time with a scheme that a browser handles. Http://www.example.org becomes http://www.example.org and also reaches the viewer. The routing rule itself stays as it is. I choose http and not https for the missing scheme because it is the customary guess for a bare address, and the prefix test already admits http to the viewer. Whether the viewer loads plain http pages on every supported Android version still has to be checked.

The risk lies in being too generous. If I put a scheme in front of everything that lacks one, an empty string turns into "http://" and the text "null" turns into "http://null", and a browser might open on nonsense where the user now gets a refusal. So the scheme is added only when the whole trimmed string has the shape of an address: dotted labels ending in at least two letters, an optional port of one to five digits, then nothing or a part starting with a slash, question mark or hash. A file name such as notes.pdf does have that shape and would go to the browser; I accept that, since shape alone cannot tell it from a host.

Strings with other schemes must come through untouched apart from trimming. A mailto: or tel: link has no dotted host before its colon, so the pattern does not match it. A dotted scheme followed by a colon could look like a host with a port, and limiting the port to five digits keeps longer identifiers out of that reading. For strings that do carry http or https, I rewrite only those leading characters, so the host, path and query keep their case. Paths can be case-sensitive, and lowering the entire string would break links that work today.

For a bare address I also lower the case of the host, and only the host. Www.example.org/Page is as likely a typing slip as Http, and without this it would miss the www test and open outside the app. Hosts ignore case, so nothing is lost, and /Page stays as written. I leave the host alone when a scheme is present: http://Www.example.org goes to the ACTION_VIEW branch today, and moving it to the viewer would change a link that already opens.

A null path still ends up where it does now. Today startsWith fails on null inside the try; the helper's trim() fails on it inside the same try. The logging call stays before the try, so a link that cannot be opened is still logged; what goes away is the group of good addresses that land in that case. LearningSubjectChaptersActivity builds the adapter with a context, the list and the subject GUID, and that constructor is not affected. The comments describing the choice of target need to mention the mended form.

A test should pin the mapping: the bare www and non-www forms, a mixed-case host with a mixed-case path, a capitalised scheme, outer spaces, and a host with a port. It should also pin what must not change: a complete https://www address, a mailto: link, an empty string and the text "null" all come back as they went in. On the tap itself, I would check that a bare www address starts LearningLinkActivity with the full URL under "Path", and that a bare non-www address produces an ACTION_VIEW intent whose data has the http scheme.

@@ -3,7 +3,8 @@
  * through the system ACTION_VIEW handler. Binding and reuse follow the same pattern as the file
  * and video adapters: one listener per inflated card reads the LearningContentModel stored in the
  * card's tag on each bind. A tap first checks the network, then logs the view with
- * Utility.saveLinkViewLog, then picks the target from the URL's prefix.
+ * Utility.saveLinkViewLog, then brings the stored link into a form that can be opened (see
+ * toOpenableLink) and picks the target from the prefix of that form.
  */
 package com.dalbenia.velankannigroupofschools.adapter;
 
@@ -26,8 +27,22 @@
 import com.dalbenia.velankannigroupofschools.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LearningSubjectLinksAdapter extends BaseAdapter {
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
+    /**
+     * A web address written without a scheme: a dotted host (group 1) ending in at least two
+     * letters, an optional port, then nothing or a path, query or fragment. The port is held to
+     * five digits so that a dotted scheme followed by a long number is not taken for a host.
+     */
+    private static final Pattern BARE_ADDRESS = Pattern.compile(
+            "([a-z0-9-]+(?:\\.[a-z0-9-]+)*\\.[a-z]{2,})(?::\\d{1,5})?(?:[/?#].*)?",
+            Pattern.CASE_INSENSITIVE);
+
     private Context mContext;
     private ArrayList<LearningContentModel> links;
     private LayoutInflater inflater;
@@ -66,6 +81,30 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Brings a stored link into the form that the tap handler needs. Outer spaces are dropped, an
+     * address without a scheme gets "http://", and an http or https scheme is put in lower case.
+     * Anything else, such as another scheme or text that is no address, is only trimmed.
+     */
+    private static String toOpenableLink(String link) {
+        String address = link.trim();
+
+        Matcher bare = BARE_ADDRESS.matcher(address);
+        if (bare.matches()) {
+            // Only the host ignores case; the path and query stay as they were typed.
+            String host = bare.group(1).toLowerCase(Locale.ROOT);
+            return "http://" + host + address.substring(bare.end(1));
+        }
+
+        for (String scheme : WEB_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + address.substring(scheme.length());
+            }
+        }
+
+        return address;
     }
 
     public static class ViewHolder {
@@ -107,7 +146,9 @@
                         Utility.saveLinkViewLog(mContext, subjectGUID, model.getChapterId(), model.getTopicId(), model.getId(),
                                 0);
                         try {
-                            String filePath = model.getFilePath();
+                            // The prefix test and both targets below need a complete URL, which
+                            // the stored link is not always.
+                            String filePath = toOpenableLink(model.getFilePath());
 
                             if (filePath.startsWith("http://www") || filePath.startsWith("https://www")) {
                                 Intent intent = new Intent(mContext, LearningLinkActivity.class);
@@ -123,9 +164,10 @@
                                 intent.putExtra("IsLearning", true);
                                 mContext.startActivity(intent);
                             } else {
-                                // Hands any other string to whatever app handles ACTION_VIEW for
-                                // the parsed URI; none of the tracking extras are sent on this
-                                // path.
+                                // Hands any other address to whatever app handles ACTION_VIEW for
+                                // the parsed URI. Android matches the scheme case-sensitively, so
+                                // the lower case given to it above matters here. None of the
+                                // tracking extras are sent on this path.
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.setData(Uri.parse(filePath));
